An antibiotic result object built from several drug results remembers only the drug. Which infection sites those results were reported for is lost once construction finishes, so code holding such an object has to go back to the raw results to find out.

Let the antibiotic base class tell which distinct infection sites its results cover, in the order the results were given, and answer whether a particular site is among them. An object built directly from a drug covers no sites. Callers must not be able to alter the answer. Validation, construction without validation, equality and hashing keep working as they do today.

The class describes itself as the base for antibiotic results tied to one knowledge-base drug. The constructor that receives results takes the mnemonic of the first one, looks the drug up through kbDrugDA and assigns it to the drug field. After that it optionally runs checkForErrors and returns. The results array itself is not stored anywhere in that constructor.

So the object knows its drug but not where the results came from. checkForErrors is called as a bare statement, which means nothing it works out reaches the instance. If someone later wants to know whether the antibiotic was reported for a given site, the only route is to hold on to the original array next to the object. The site belongs to the results this object stands for, so the object should be able to answer.

I want the answer available regardless of isValidate. Having checkForErrors hand back its findings would look economical, but it only runs when the flag is true, and an unvalidated object would then report no sites even though it was built from results that have them. A separate pass over the array, done for both settings of the flag, gives one meaning to the answer and leaves the validation logic untouched.

Keeping a reference to the array and computing on demand is the other option. I decide against it because the caller could change the array after construction and the reported sites would shift with it. Collecting once and holding an unmodifiable list fixes the set of sites at construction time. The site objects themselves are still shared, not copied, which is fine for the question being asked here.

The collected sites need to be distinct and in result order. A LinkedHashSet would do that too, but it leans on the site type having a hashCode consistent with equals, which I would have to check first. A list with a contains test only needs equals, and the number of sites per antibiotic is probably small enough that the linear search does not matter.

The delicate part is construction with isValidate false. The comment there says the results after the first are never inspected, so today an array whose second element is null builds without trouble. If the new pass called a getter on every element blindly, that input would start failing with a NullPointerException. The pass therefore skips null elements, and it also skips results whose site is null, because a missing site is not something an antibiotic can cover. That comment also stops being true, so it has to say instead that the later results are not checked.

Order matters in the validating case. Collection comes after checkForErrors, so results that fail validation still fail there, with the same exception as before, and the new code never runs for them. The drug lookup also stays ahead of everything I add.

Take three results with sites A, B and A, built with isValidate false. Under the present lines the object ends up with its drug and there is nothing to ask about sites. Under the new lines the list is A, B: the second A is already contained and is not added again. Asking about B gives true and asking about a site C gives false. If the array is instead a result for A followed by a null element, construction succeeds now and still succeeds afterwards, and the list holds just A.

The constructor that takes a KBDrug has no results, so it gets an empty list rather than null. Callers can iterate over it or ask about any site without a special case, and asking about null returns false for both kinds of object because null is never collected. One limit deserves a sentence in the Javadoc: without validation nobody has confirmed that the later results are for the same drug, so the sites are simply those of the results passed in.

RenAesDeducedAntibioticImpl and RenAesTestedAntibioticImpl both extend this class, so they inherit the two new methods without any work. I give the methods names that speak of covered sites to lower the chance of clashing with something a subclass already declares, though that still has to be checked. The constructor signatures do not change. Code that holds only the RenAesAntibiotic interface does not gain the methods; widening that interface would be a separate decision. Equality and hashing go on using the drug alone, as the header comment says, so two objects for the same drug with different sites remain equal.

A test should pin down the order and the removal of repeats for A, B, A without validation, and the plain A, B case with validation on. It should also build an unvalidated object with a null second element, and confirm that an object made from a drug returns an empty list and answers false. Trying to add to the returned list should throw UnsupportedOperationException, and replacing an element of the source array afterwards should leave the reported sites as they were.

@@ -2,7 +2,8 @@
  * Base for antibiotic results tied to one knowledge-base drug. One constructor looks the drug up
  * by the mnemonic of the first result and can validate the remaining results against it; the other
  * takes the drug directly. Name and mnemonic come from that drug, and equality and hashing use the
- * drug alone.
+ * drug alone. The distinct infection sites of the results are kept as well, in result order; an
+ * object built directly from a drug has none.
  */
 package com.melvetor.ren.aes.impl;
 
@@ -16,11 +17,17 @@
 import com.melvetor.ren.domain.commonkb.KBDrugDAImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public abstract class RenAesAntibioticImpl implements RenAesAntibiotic {
     private KBDrug drug;
+    /**
+     * Distinct infection sites of the results, in result order. Unmodifiable and never null; not
+     * part of equality.
+     */
+    private final List<AtbgInfectionSiteVO> coveredSites;
     /**
      * Field initializers run before the constructor body, so the lookup in the first constructor
      * can already use this object.
@@ -35,15 +42,19 @@
         String mnemo = drugVO.getDrugMnemo();
         drug = kbDrugDA.getByMnemo(mnemo);
 
-        // When isValidate is false, the results after the first are never inspected.
+        // When isValidate is false, the results after the first are not checked; only their
+        // infection sites are read.
         if (isValidate) {
         	checkForErrors(drugResults, drug, aesMnemoToVitekMnemo);
         }
+        coveredSites = collectInfectionSites(drugResults);
     }
 
     public RenAesAntibioticImpl(KBDrug drug) {
         RenAssert.assertNotNull("Drug array must be non-null", drug);
         this.drug = drug;
+        // No results, so no infection sites.
+        this.coveredSites = Collections.emptyList();
     }
 
     /* (non-Javadoc)
@@ -68,6 +79,27 @@
     }
 
     /**
+     * Returns the distinct infection sites of the results this antibiotic was built from, in the
+     * order of the results. Without validation these are the sites of all results passed in, even
+     * if a later result is for another drug.
+     *
+     * @return an unmodifiable list, empty if this antibiotic was built directly from a drug
+     */
+    public List<AtbgInfectionSiteVO> getCoveredInfectionSites() {
+        return coveredSites;
+    }
+
+    /**
+     * Tells whether at least one of the results was reported for the given infection site.
+     *
+     * @param infectionSite the site to look for; null is never covered
+     * @return true if the site is one of the covered infection sites
+     */
+    public boolean coversInfectionSite(AtbgInfectionSiteVO infectionSite) {
+        return coveredSites.contains(infectionSite);
+    }
+
+    /**
      * Starts at index 1 because element 0 defines the drug. Each later result's mnemonic is
      * translated through the map and must equal the drug's mnemonic; an unmapped mnemonic yields
      * null and fails that assertion. Infection sites must all differ: sites A, B, A fail at the
@@ -84,6 +116,24 @@
    			infectionSites.add(drugResults[i].getInfectionSite());
     	}
      }
+
+    /**
+     * Gathers each infection site once, in result order. Runs for unvalidated results too, so
+     * null results and results without a site are skipped rather than rejected.
+     */
+    private static List<AtbgInfectionSiteVO> collectInfectionSites(AesAswDrugWODecorated[] drugResults) {
+        List<AtbgInfectionSiteVO> sites = new ArrayList<>();
+        for (AesAswDrugWODecorated drugResult : drugResults) {
+            if (drugResult == null) {
+                continue;
+            }
+            AtbgInfectionSiteVO site = drugResult.getInfectionSite();
+            if (site != null && !sites.contains(site)) {
+                sites.add(site);
+            }
+        }
+        return Collections.unmodifiableList(sites);
+    }
 
     public int hashCode() {
     	int retval = getDrug().hashCode();
